The adapter for the order and position form rows rebuilds both field listeners every time a row is bound. Each binding creates two new lambdas that capture the holder and the item. The write-back of the typed text is spelled out twice. The focus listener has to be cleared by hand before the field changes, so a recycled row does not write into the row it showed before. The keyboard choice also reads the value twice inline. I want this binding simpler and free of that duplication, with exactly the same behaviour for every caller.

Today `onBindViewHolder` does all the work on every call. It sets the title and clears the focus listener. It sets the text, picks an input type and sets enabled. Then it creates a new focus listener and a new editor action listener. Both listeners end in the same call, `item.setValue(holder.value.getText().toString())`, and each captures the `item` of that binding. Because each listener holds a fixed item, a recycled holder can carry a listener bound to a stale row. That is why the method sets the focus listener to null before `setText`, and the comment explains the trap. The safety of the binding depends on the order of those statements inside one long method.

The root cause is that the listener carries the item. If the holder itself knows which row it shows, the listeners never change. They can be created once, when the row is inflated, and they write into whatever row is bound at that moment. The write-back then lives in one private `commit` method on `RowHolder`. Both listeners call it: the focus listener only when focus is lost, and the editor action listener always, still returning false.

I considered keeping the per-bind listeners and only pulling the shared line into a helper that takes the item and the holder. That removes one duplicated line but keeps the allocation on every bind and the manual null-out of the focus listener. It also keeps the fragile ordering. Moving the current row into the holder removes all three at once, so I prefer it.

The stale-row protection has to survive. In the new `bind`, the holder first sets its current item to null. It then updates the title, text, input type and enabled state, and only at the end stores the new item. `commit` does nothing while the item is null. Suppose focus is lost while the fields change, for instance because `setEnabled(false)` is applied to a focused field. Nothing is written, just as today, where the focus listener is null during `setText`, the input-type change and `setEnabled`. An editor action during binding is likewise dropped. Today such an action could in theory still reach the previous row's listener, so the new order is at least as safe.

The input-type rule moves into a static helper in the adapter. It reads the value once, applies the same pattern `[-+]?[\\d.,]+`, and returns the same two constants. The comments on the sign, the digits and the number-pad-versus-keyboard choice move with it, so they stay next to the code they describe. The `RowHolder` doc comment must change too, since the holder now keeps the bound row as well as the two views. `onBindViewHolder` shrinks to fetching `items.get(position)` and handing it to the holder.

Callers are unaffected. The fragments and panels only construct the adapter with a list, and the constructor, the shared list and `getItemCount` stay as they are. `RowHolder` is package-private, and its `title` and `value` fields keep their names. The new field and `commit` are private.

Two examples. A holder first bound to a row with value "1.2500" gets the number pad with the decimal flag, under both the old and new lines. After recycling onto an editable row with value "Buy", it gets `TYPE_CLASS_TEXT` and is enabled. Losing focus after typing "Sell" writes "Sell" into the "Buy" row and never into the "1.2500" row. Under the old lines that holds because fresh listeners capture the new item. Under the new lines it holds because the holder's current item is the new row. A row with a null value gets the text keyboard in both cases, because the helper checks for null before matching.

A test should pin down that typing and then moving focus away writes into the right row after recycling. It should check that an editor action writes the text and still returns false. It should also check that a change of focus during `bind` writes into neither row. The helper deserves direct cases too: "-0,5" and "1.2500" give number with decimal, while "", null and "Market" give text.

@@ -38,32 +38,17 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        DynamicObject item = items.get(position);
-        holder.title.setText(item.getTitle());
-        // A recycled holder still carries a listener bound to its previous item; removing it
-        // before setText stops a focus loss meanwhile from writing into that old item.
-        holder.value.setOnFocusChangeListener(null);
-        // The pattern takes an optional sign then digits, dots and commas, so 1.2500 or -0,5 open
-        // the number pad, while an empty or null value opens the keyboard.
-        holder.value.setText(item.getValue());
-        // A number is typed on the number pad, a name (an order type, a side, an account, a date) on the keyboard.
-        holder.value.setInputType(item.getValue() != null && item.getValue().matches("[-+]?[\\d.,]+")
-                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_TEXT);
-        // A row that is not editable still shows its value but cannot be typed into.
-        holder.value.setEnabled(item.isEditable());
-        holder.value.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) {
-                // Only losing focus commits here, so text typed while the field keeps focus is not
-                // yet written back.
-                item.setValue(holder.value.getText().toString());
-            }
-        });
-        holder.value.setOnEditorActionListener((view, actionId, event) -> {
-            item.setValue(holder.value.getText().toString());
-            // Returning false leaves the editor action to its default handling after the value is
-            // saved.
-            return false;
-        });
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * A number is typed on the number pad, a name (an order type, a side, an account, a date) on the keyboard.
+     * The pattern takes an optional sign then digits, dots and commas, so 1.2500 or -0,5 open
+     * the number pad, while an empty or null value opens the keyboard.
+     */
+    private static int inputTypeFor(String value) {
+        return value != null && value.matches("[-+]?[\\d.,]+")
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_TEXT;
     }
 
     @Override
@@ -73,16 +58,50 @@
 
     /**
      * Holds the two views found once per inflated row, so binding does not search the layout
-     * again.
+     * again, and the row they currently show, which the field writes its text back to.
      */
     static final class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final EditText value;
+        /** The row the field writes back to; null while a new row is being bound. */
+        private DynamicObject item;
 
         RowHolder(View view) {
             super(view);
             title = view.findViewById(R.id.txtMarketOperationTitle);
             value = view.findViewById(R.id.edtMarketOperationValue);
+            // Set once per inflated row; both write into whichever row is bound at the time.
+            value.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    // Only losing focus commits here, so text typed while the field keeps focus is not
+                    // yet written back.
+                    commit();
+                }
+            });
+            value.setOnEditorActionListener((v, actionId, event) -> {
+                commit();
+                // Returning false leaves the editor action to its default handling after the value is
+                // saved.
+                return false;
+            });
+        }
+
+        void bind(DynamicObject next) {
+            // Unbinding first stops a focus loss while the views change from writing into the
+            // previous row; the new row is taken only once the views show it.
+            item = null;
+            title.setText(next.getTitle());
+            value.setText(next.getValue());
+            value.setInputType(inputTypeFor(next.getValue()));
+            // A row that is not editable still shows its value but cannot be typed into.
+            value.setEnabled(next.isEditable());
+            item = next;
+        }
+
+        private void commit() {
+            if (item != null) {
+                item.setValue(value.getText().toString());
+            }
         }
     }
 }
